Pose inference depends entirely on the GPU delegate working once the device claims to support it. If the detector cannot be created on the GPU, or a frame fails there, the exception goes straight to the caller. Every later frame meets the same broken setup, although the CPU could run the same model. Pose detection should carry on by using the CPU when the GPU fails, starting with the frame that failed. A device that has shown its GPU unusable should stop trying it. Each such switch should be logged with its cause.

The detector is chosen once, in the lazy initializer of tfModel. If compatList.isDelegateSupportedOnThisDevice is true, the options ask for Model.Device.GPU; otherwise they ask for four CPU threads. That flag is the only input to the decision. It is a compatibility lookup, so it says that the device should be able to run the delegate. It does not say that this particular model can be created there, or that a given inference will succeed.

Nothing handles the case where the lookup is too optimistic. If PoseDetector.newInstance throws, the exception leaves the lazy initializer. Kotlin does not store a value for an initializer that throws, so the next frame runs the whole initializer again and most likely fails again. If creation succeeds but process throws, the detector is already stored and every later frame goes to the same one. In both cases the four-thread CPU setup is never tried, because it is only reachable when the support check says no.

The view models call inferPose with a bitmap and use the Body that comes back, so for them a broken delegate probably means no pose at all. The CPU runs more slowly, but a slower pose is far more useful than an exception on each frame. The fallback belongs here, because this code owns the choice of device and callers have no means of influencing it.

I split the single detector into two lazy ones. gpuModel is nullable: it is null when the GPU is unsupported or when creation on it throws a RuntimeException. cpuModel is created only when something asks for it, so a device with a healthy GPU never loads a second detector. The alternative is one mutable detector that is replaced after a failure. That would need locking around the replacement, whereas lazy already synchronizes creation, and the only shared mutable state left is one volatile Boolean.

I catch RuntimeException and not everything. As far as I know, the interpreter reports delegate problems as IllegalArgumentException or IllegalStateException, and both are covered. An IOException from loading the model is not caught, since it concerns the model file and the CPU detector would need that same file. Errors such as a missing native library also still propagate as they do today.

Take a device that reports support but where newInstance throws an IllegalArgumentException for the GPU. Under the present lines, the first frame throws, and so do the second and the third, each after another creation attempt. Under the new lines, the first frame logs a warning, gpuModel becomes null, and the frame runs on cpuModel. The second frame finds the stored null and goes directly to the CPU, without another GPU attempt. On a device without support, gpuModel is null from the start, so it uses four CPU threads as before and logs nothing.

Now suppose creation works but process throws an IllegalStateException on the tenth frame. Today that frame is lost, and the eleventh goes back to the same GPU detector. With the fallback, the tenth frame is processed again on cpuModel and its heatmap is returned. Only after that success is gpuInferenceFailed set, so the eleventh frame skips the GPU. The order matters: if the CPU fails on the same frame, the input may be the cause, and the GPU should not be abandoned for it. The caller then receives the CPU exception, and the next frame may still use the GPU. When gpuModel is null, the failure came from the CPU already, so it is rethrown without a second attempt.

The timing must keep its meaning. The detector is currently obtained inside the block passed to timeAndReport, so the first measurement includes creating it. I keep that by passing a function that selects the detector and calling it inside the block. The retry is a separate timeAndReport call with the same action and category, so its measurement covers the CPU attempt, including the creation of cpuModel if that is its first use, and not the failed GPU attempt. Whether timeAndReport also reports a block that throws still has to be checked; that would only add one entry for the failing frame.

The listener is called before any inference, outside the fallback, so a retried frame reaches it once and not twice. I do not close the GPU detector after a failed inference, because another thread could still be inside process on it. It stays in memory, which is acceptable for something that happens at most once per instance. A GPU that returns wrong numbers without throwing is not detected either; that would need a comparison of outputs, which is a different problem.

A test should pin down four cases: failed GPU creation, a GPU inference that fails and then succeeds on the CPU, a frame that fails on both, and an unsupported device. The second case should also check that the following frame does not touch the GPU and that the listener ran once per frame. The third should check that the GPU is still tried on the next frame. PoseDetector is created through a static call, so such a test probably needs static mocking or a device whose delegate can be made to fail.

@@ -3,12 +3,14 @@
  * Body. inferPose gets the flat float output from runTFWithModelBinding. It wraps that output with
  * the width, height and confidence threshold of the current exercise model, falling back to 48x64
  * and the default threshold when no model is set. The body is extracted from this, then adjusted
- * with landscapeMode as flip and the body's ratio as amount.
+ * with landscapeMode as flip and the body's ratio as amount. When the GPU cannot create the detector
+ * or fails on a frame that the CPU can process, inference stays on the CPU from then on.
  */
 package com.dorbeno.kcc.domain.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.dorbeno.kcc.data.repository.ExerciseHolder
 import com.dorbeno.kcc.utils.BenchmarkTimer
 import com.dorbeno.shared.kcc.SharedKccEvaluation
@@ -26,28 +28,34 @@
     private val poseModelRepository: ExerciseHolder
 ) {
 
-    // Runs on the GPU when supported, otherwise on four CPU threads
-    private val tfModel: PoseDetector by lazy {
+    // Set once a frame has failed on the GPU and then succeeded on the CPU
+    @Volatile
+    private var gpuInferenceFailed = false
+
+    // Null when the GPU is not supported or the detector cannot be created on it
+    private val gpuModel: PoseDetector? by lazy {
         // The check runs once, inside the lazy initializer on the first inference; later calls
-        // reuse the same detector.
+        // reuse its result, null included.
         val compatList: CompatibilityList = CompatibilityList()
-        val options =
-            if (compatList.isDelegateSupportedOnThisDevice) {
-                Model.Options
-                    .Builder()
-                    .setDevice(Model.Device.GPU)
-            } else {
-                Model.Options.Builder().setNumThreads(4)
+        if (compatList.isDelegateSupportedOnThisDevice) {
+            try {
+                createDetector(Model.Options.Builder().setDevice(Model.Device.GPU))
+            } catch (error: RuntimeException) {
+                Log.w(TAG, "Pose detector could not be created on the GPU, using the CPU", error)
+                null
             }
+        } else {
+            null
+        }
+    }
 
-        val model = options.build()
-        val poseDetector = PoseDetector.newInstance(
-            context,
-            model
-        )
+    // Runs on four CPU threads; created only when a frame needs it
+    private val cpuModel: PoseDetector by lazy {
+        createDetector(Model.Options.Builder().setNumThreads(4))
+    }
 
-        poseDetector
-    }
+    private fun createDetector(options: Model.Options.Builder): PoseDetector =
+        PoseDetector.newInstance(context, options.build())
 
     fun inferPose(
         bitmap: Bitmap,
@@ -81,11 +89,30 @@
         // then throws.
         listener(bitmapBuffer.bitmap)
 
+        return inferHeatmaps(bitmapBuffer)
+    }
+
+    private fun inferHeatmaps(image: TensorImage): FloatArray {
+        if (gpuInferenceFailed) return timedProcess(image) { cpuModel }
+        return try {
+            timedProcess(image) { gpuModel ?: cpuModel }
+        } catch (error: RuntimeException) {
+            // Without a GPU detector it was the CPU that failed, so nothing is left to try.
+            if (gpuModel == null) throw error
+            val output = timedProcess(image) { cpuModel }
+            // A frame that fails on both says nothing about the GPU, so it is only given up here.
+            gpuInferenceFailed = true
+            Log.w(TAG, "Pose inference failed on the GPU, using the CPU from now on", error)
+            output
+        }
+    }
+
+    private fun timedProcess(image: TensorImage, selectDetector: () -> PoseDetector): FloatArray {
         // Inference time is reported under this action and category.
         val results = benchmarkLogger.timeAndReport(
             action = "tensorflow_infer_duration",
             category = "kcc-device-inference-4stacks-250",
-            block = { tfModel.process(bitmapBuffer) }
+            block = { selectDetector().process(image) }
         )
         // Only the heatmap tensor is read. It is flattened into one FloatArray whose layout is
         // interpreted downstream using the width and height passed above.
@@ -93,4 +120,8 @@
         val output = inferenceResult.floatArray
         return output
     }
+
+    private companion object {
+        const val TAG = "InferPoseModelTFLite"
+    }
 }
